The interstitial tests only ever close the ad with an explicit dismiss while the network is up. Two paths that real users hit are untested. A back press cancels the dialog instead of dismissing it, and that must still report "closed" once, clear the shared full-screen flag and reload. The network can also drop while the ad is on screen, so the reload that follows the close fails. The failed-load test also never checks that the shared flag stays down. These paths need coverage so that a regression in the close handling shows up.

The suite has two tests. The first preloads, shows, dismisses the dialog through `dialog.dismiss()` and checks the events "loaded", "opened", "closed", "loaded" along with the shared `FullScreenAds.isFullScreenAdsShowing()` flag. The second covers refusals: show before preload, a load that fails because the shadow network is nulled, and an empty id. Every close in the file goes through `dismiss()`, and every reload after a close happens with the network connected.

The first gap is the back button. On Android a back press on a cancelable dialog goes through `Dialog.cancel()`. The framework's `cancel()` sends the cancel message and then calls `dismiss()`. An implementation that hangs its close handling on the dismiss listener should therefore behave the same. One that listens to cancel as well could report "closed" twice. One that listens to cancel only would break the path the existing test covers. Neither mistake would be caught today. I want a test that cancels the dialog and pins the exact event list "loaded", "opened", "closed", "loaded". An exact list catches a missing close and a doubled one alike. The test should also check that the dialog is no longer showing and that the shared flag is cleared. The flag is probably static state in `FullScreenAds`, so a leak there would affect every later full-screen ad in the app.

The second gap is a reload that fails after a close. The header comment says loads answer on the main looper and fill only while the active network is connected. The existing comment in the first test says closing starts a fresh load. Put together, if I null the active network while the dialog is up and then dismiss, the reload must fail. Whether the implementation checks connectivity when it issues the request or when the answer is posted, the network is null at both moments, because I restore nothing before idling. The expected list is "loaded", "opened", "closed", "failed". The flag must still be cleared, because the close itself happened. This pins down that a failed reload does not swallow the close report and does not leave the flag up.

I considered going further in that test: restoring the network and calling `show()` to watch it refuse and reload. The first test shows that a `show()` shortly after a close returns true without opening a dialog, because of the wait. I cannot tell from the test alone whether that wait is checked before or after the failed state. Asserting a return value there would rest on a guess, so I stop at the failed reload. I do assert that only one dialog was ever shown. That follows directly from the single `show()` in the test.

I also considered advancing the clock by thirty seconds to prove that the wait in the first test's name really expires. Whether the wait is measured on a clock that the Robolectric looper advances is an implementation detail I would have to check first. A test built on that assumption could fail for reasons unrelated to the ads code, so I leave it out of this round.

The failed-load test has a smaller gap. Its closing comment claims no dialog is shown at any point, and it checks that through `ShadowDialog.getShownDialogs().isEmpty()`. It never checks the shared flag. A refused show that set the flag without opening a dialog would still pass. One more `assertFalse(FullScreenAds.isFullScreenAdsShowing())` at the end closes that hole, and the comment above it needs to say so.

Both the failed-load test and the new offline test need the `ConnectivityManager`. The failed-load test currently casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than copy that cast, I add a small private `connectivity()` accessor next to the existing `interstitial(String)` helper and use it in both places. Its purpose is narrow: toggling the network is now something more than one test does. `Context` and `NetworkInfo` are already imported, and so is everything else the new tests use (`Arrays`, `Dialog`, `ShadowDialog`, `Looper`), so no import changes.

To compare with an example: today a test that dismisses with the network up sees "loaded", "opened", "closed", "loaded" and a cleared flag. The new offline test drops the network before the dismiss and expects "loaded", "opened", "closed", "failed", a cleared flag, a dialog that is no longer showing, and exactly one shown dialog. The cancel test runs the same sequence as the first test, but through `cancel()`. It expects the same four events, not five, which is the case the exact list protects against.

Edge cases follow from shared state. `ShadowDialog` and the shadow connectivity state are reset between tests. The static flag in `FullScreenAds` probably is not. Each new test therefore asserts the flag false after the close, so a failure points at the test that leaked it rather than at whichever test runs next. The offline test does not restore the network at the end. The shadow reset takes care of that, and restoring it would only invite a stray load I am not asserting on.

Finally, the file's header comment lists what the suite covers: open and close reports, reload after close, the shared flag, and refusals. I extend it to mention that a cancel must count as a close and that a reload failing after a close still reports the close. That keeps the description true once the two new cases exist. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Covers InterstitialAds shown through the SDK's full-screen dialog: its open and close reports,
  * the reload after a close, the shared full-screen flag, and the refusals when no ad is loaded.
+ * A back-press cancel must count as one close, and a reload that fails after a close (the network
+ * dropped while the ad was up) must still report the close and clear the shared flag.
  * Loads answer on the main looper and fill only while the active network is connected. The tests
  * therefore idle the looper, and null the shadow network to make a load fail.
  */
@@ -39,6 +41,10 @@
 		return ads;
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void interstitialOpensClosesReloadsAndWaitsThirtySeconds() {
 		InterstitialAds ads = interstitial("interstitial");
@@ -68,7 +74,7 @@
 
 	@Test
 	public void failedOrMissingLoadShowsNothing() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		InterstitialAds ads = interstitial("interstitial");
 		// Showing before any preload returns false.
@@ -86,12 +92,53 @@
 		assertEquals(Arrays.asList("failed", "loaded"), log.events);
 
 		// An empty id logs nothing and shows false, and no dialog is shown at any point in this
-		// test.
+		// test, so the shared full-screen flag never goes up either.
 		InterstitialAds empty = interstitial("");
 		empty.preload();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(empty.show());
 		assertEquals(Arrays.asList("failed", "loaded"), log.events);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+	}
+
+	@Test
+	public void cancellingTheDialogReportsOneCloseAndReloads() {
+		InterstitialAds ads = interstitial("interstitial");
+		ads.preload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ads.show());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(FullScreenAds.isFullScreenAdsShowing());
+
+		// A back press cancels rather than dismisses. It must report "closed" exactly once, clear
+		// the shared flag and start the same reload as a dismiss.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), log.events);
+	}
+
+	@Test
+	public void reloadAfterCloseFailsWhileOffline() {
+		ConnectivityManager cm = connectivity();
+		InterstitialAds ads = interstitial("interstitial");
+		ads.preload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ads.show());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Dropping the network while the ad is up makes the reload that the close starts fail. The
+		// close is still reported and the shared flag still cleared.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "failed"), log.events);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
